The inbox tab loses its place when its view or the fragment itself is recreated. An open mail disappears behind a fresh list, and Back then first undoes that extra list step instead of closing the mail. After recreation the mail that was open should still be on top, tapping list items and the mail's own back action should keep working, and Back should need no extra presses. Leaving a mail with the Back key should also refresh the list, just as the mail's own back action already does, so that the inbox does not show stale entries.

The inbox tab keeps its navigation in the child back stack: one entry for the list and one for each detail above it. `initView` always runs a `replace` of `fl_root` with the list and adds that transaction to the back stack. This is right the first time, when the stack is empty. It is wrong whenever `initView` runs again while the child fragment manager still holds its entries.

That can happen in two ways. The fragment can stay alive while its view is destroyed and created again, or the whole fragment can be rebuilt from saved state. `MailboxMainDialog` holds this fragment as one of three pages, so switching pages probably triggers the first case. In both cases, I expect the child fragment manager to bring back its own fragments and entries without help from this class.

Take a user who has one mail open, so the count is 2. When `initView` runs again today, `replace` takes the detail out of `fl_root` and the count becomes 3. The user sees the list. Back finds 3 > 1 and pops the extra entry, which brings the detail back, and another Back is needed to close it. With only the list open, the count goes from 1 to 2, and the first Back undoes a step the user never took. With the new check, `initView` sees a count above 0 and commits nothing, so 2 stays 2 and 1 stays 1.

Skipping the second commit is not enough for a rebuilt fragment. The lazy `inBoxListFragment` always constructs a new `InBoxListFragment`, so without the commit it would point at an instance that is never displayed, while the restored list would have no `skipDetailFragment`. The property therefore has to look for an existing list in `childFragmentManager.fragments` first and construct one only if there is none. `initView` reads the property before the early return, which makes sure a restored list gets its callback even though nothing is committed.

A restored detail has the same problem, because `backCallback` is a lambda and I do not expect it to survive in saved state. In the early-return branch I assign it again on every `MailDetailFragment` that the child fragment manager holds. I go through all of them because nothing in `skipDetailFragment` prevents two details from being stacked, and each should be able to close itself. If only the view was recreated, the same assignment replaces a callback that does the same thing, so it does no harm.

Once the callback is assigned in two places, its body belongs in one function. That also settles a difference between the two ways out of a mail. Today `backCallback` calls `refreshInBoxList` and then pops, while `onBackPressed` only pops. With a count of 2, the Back key returns to a list that has not been refreshed, although the detail's own back action would have refreshed it. `closeDetail` refreshes and pops, and `onBackPressed` now calls it. The count check, the `false` result and the call to `super.onBackPressed()` when only the list entry remains all stay.

I considered clearing the child back stack at the start of `initView` and building it up again. That would give a correct count, but it would close the mail the user was reading. I also considered a listener on back stack changes that refreshes the list on each pop. It would need its own bookkeeping to tell opening from closing, and it would have to be registered only once across view recreations. A direct call from the two places that close a mail is easier to follow.

Looking fragments up by type rather than by tag works here because `fl_root` holds a single list and otherwise only details. In a fresh fragment the child fragment manager is empty when the property is first read, so a new list is built and committed as before. The no-argument constructor that `MailboxMainDialog` uses is unaffected. What I still want to check is that `initView` runs after the child state is restored, since the lookup relies on that order.

Tests should recreate the fragment with a mail open and assert that the count is still 2, that the detail is still in `fl_root`, and that its `backCallback` leads to a count of 1. A second test should recreate with only the list, then check that the count is 1 and that an item tap still opens a detail. A third should press Back on an open mail and check both that `refreshList` is called and that the result is still `false`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox list inside fl_root and stacks mail detail fragments above it using the child
- * fragment manager. The list fragment is built once, and its skipDetailFragment adds a detail
- * screen as a new back-stack entry. That detail's backCallback refreshes the list and pops itself.
- * onBackPressed pops child entries until only the list entry remains.
+ * fragment manager. The list fragment is built or restored once, and its skipDetailFragment adds a
+ * detail screen as a new back-stack entry. closeDetail refreshes the list and pops that entry, both
+ * for the detail's backCallback and for onBackPressed, until only the list entry remains. After a
+ * recreation the existing entries are kept and their callbacks are set again.
  */
 package com.galmeto.liverroom.mailbox.fragment
 
@@ -14,11 +15,14 @@
 class InBoxMainFragment : SimpleBaseFragment() {
 
     /**
-     * The fragment is built lazily so the same instance is both committed in initView and
-     * refreshed by refreshInBoxList.
+     * Resolved lazily, first in initView: the list that the child fragment manager already holds
+     * after a recreation, otherwise a new one. refreshInBoxList refreshes the same instance.
      */
     private val inBoxListFragment: InBoxListFragment by lazy {
-        InBoxListFragment().apply {
+        val listFragment = childFragmentManager.fragments
+            .filterIsInstance<InBoxListFragment>()
+            .firstOrNull() ?: InBoxListFragment()
+        listFragment.apply {
             // Opens the mail detail on top of the list; its back action refreshes the list
             skipDetailFragment = { id, status ,sendId->
                 this@InBoxMainFragment.childFragmentManager
@@ -27,8 +31,7 @@
                         R.id.fl_root,
                         MailDetailFragment.newInstance(id,status,sendId).apply {
                             backCallback = {
-                               refreshInBoxList()
-                                this@InBoxMainFragment.childFragmentManager.popBackStack()
+                                this@InBoxMainFragment.closeDetail()
                             }
                         }
                     )
@@ -51,13 +54,31 @@
     }
 
     override fun initView(rootView: View?) {
+        // Read before the check below, so that a restored list gets its skipDetailFragment again
+        val listFragment = inBoxListFragment
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // After a recreation the list entry and any detail above it are still there; committing
+            // the list again would hide the detail. Only the back callbacks have to be set again.
+            childFragmentManager.fragments
+                .filterIsInstance<MailDetailFragment>()
+                .forEach { detail -> detail.backCallback = { closeDetail() } }
+            return
+        }
         // The list is itself committed to the back stack, so one entry always belongs to it; that
         // is why onBackPressed compares the count with 1.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_root,inBoxListFragment)
+            .replace(R.id.fl_root,listFragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Leaves the topmost detail: refreshes the list and pops the detail's back-stack entry.
+     */
+    private fun closeDetail(){
+        refreshInBoxList()
+        childFragmentManager.popBackStack()
     }
 
     private fun refreshInBoxList(){
@@ -65,10 +86,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Pops one child entry and returns false; only when just the list entry remains does the
-        // parent decide.
+        // Closes one detail, as its backCallback does, and returns false; only when just the list
+        // entry remains does the parent decide.
         return if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
+            closeDetail()
             return false
         } else {
             super.onBackPressed()
